IdentitySelectionView flashes when setActivatedView repeats the state a row already has. An inactive row jumps to full opacity and dims again, and an active row dips to 0.3 and comes back. Screens that refresh every row when the selection changes therefore make untouched rows flicker. An inactive row can also lose its dimming once it leaves the window and returns. Any fade, including the first, should start from the opacity the row has at that moment, and the result should last. The two opacities and the 100 ms duration should stay as they are.

The problem sits in animateActivation. It picks its start alpha from the activated flag alone: .3f when the row is being activated, 1f when it is being deactivated. That choice assumes that every call is a real transition from the opposite state. Nothing in setActivatedView checks this, because it stores the flag, updates the avatar's background view and calls animateActivation every time.

The assumption does not hold for the way the view is used. The sign type dialog and the sign type fragment both call setActivatedView(type == current) for a row, so a row that was inactive before a selection change and is inactive after it probably gets false again. With several rows and one selection, at most two rows really change, yet each row that receives the call runs a full fade.

Take an inactive row at rest that receives setActivatedView(false). Under the present lines startAlpha is 1 and endAlpha is .3, so the content jumps from 0.3 to full opacity and spends 100 ms fading back. An active row that receives true does the opposite: it drops to 0.3 and climbs to 1. If the fade starts from the current alpha instead, the first row goes from 0.3 to 0.3 and the second from 1 to 1, so neither shows any movement.

The same fixed start value also spoils a quick change of mind. Suppose a row is being deactivated and has reached about 0.6 when it is activated again. The present code restarts at .3f, so the row first jumps darker and then brightens. Starting from the current value takes it from 0.6 straight up to 1.

There is a second weakness in how the result is kept. The content's own alpha is reset to 1, and the dimming exists only as the transformation that AlphaAnimation holds through fillAfter. The framework drops a view's current animation when the view is detached from its window. An inactive row that is detached and attached again is therefore drawn with its own alpha of 1, although activated is still false. It stays that way until somebody calls setActivatedView again.

The smallest remedy would be to return early from setActivatedView when the flag does not change. I reject it for two reasons. The flag starts as false, so the first setActivatedView(false) on a fresh row would be skipped, and the row would keep whatever alpha the layout gives it. It would also make the detach problem worse, because a repeated call is currently the only thing that brings the dimming back. An extra flag for the first call would solve only the first of these.

I prefer to animate the content's real alpha with ViewPropertyAnimator, which View.animate() provides. It reads the current value when the fade is set up, and it writes each step into the view's own alpha property. Both faults then go away for the same reason: there is one stored opacity, it is always the one on screen, and it does not depend on an animation object staying alive. Its default interpolator accelerates and decelerates like that of AlphaAnimation, so a genuine transition keeps its look. The values 0.3, 1 and 100 ms move into named constants.

Two calls can arrive close together, before the first fade has started or while it is running. I cancel the content's animator before asking for the new target, so only the latest state counts and the alpha stays where it was at that moment. I do not add a check that skips the fade when alpha already equals the target. The last animated value comes from float arithmetic and may differ from .3f by a rounding step, so an equality test would be unreliable, and a fade over no distance is harmless anyway.

One difference remains at first use. Today the first activation always begins at 0.3 and the first deactivation at 1, whatever the row looked like before. Afterwards the first fade begins at the alpha that the inflated content has, so a row that already looks right does not move. The content's alpha property will also read 0.3 for a settled inactive row, where it reads 1 today. Other code that reads that property is unlikely, but this is worth a quick search. The order in setActivatedView stays, so the avatar's background view is still switched before the fade.

A test should let a row settle after setActivatedView(false), check that the content's alpha is about 0.3, call it again with false and check that the alpha never rises above that value. The same should hold for true at 1. Further cases should reverse the state during a fade and check that the alpha does not jump, and should detach and reattach an inactive row and find it still dimmed. The float comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * refreshView, which rebuilds the visible state from all stored fields. refreshView applies the
  * background icon, then an avatar built from two initials, then a bound User, so a User overrides
  * the initials and also replaces the title with the user's name. Activation is kept in its own
- * flag and shown by a short alpha fade. A separate no-title container swaps with the title text
- * and reports clicks through onNoTitleClickListener, which is wired up on each attach.
+ * flag and shown by the content's own alpha, which fades briefly from its current value to the
+ * value of the new state. A separate no-title container swaps with the title text and reports
+ * clicks through onNoTitleClickListener, which is wired up on each attach.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +25,17 @@
 
 class IdentitySelectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val ACTIVATED_ALPHA = 1f
+        const val DEACTIVATED_ALPHA = .3f
+        const val ACTIVATION_FADE_MS = 100L
+    }
+
     // Properties
     private val cachedViews = mutableMapOf<Int, View>()
     /**
-     * Own selection flag, separate from View.isActivated; isActivatedView reads it and it sets the
-     * fade direction.
+     * Own selection flag, separate from View.isActivated; isActivatedView reads it and it decides
+     * the alpha at which the content settles.
      */
     private var activated: Boolean = false
     /**
@@ -73,19 +79,18 @@
 
     private fun animateActivation() {
         synchronized(this) {
-            // Activation fades from 0.3 to full opacity and deactivation does the reverse, over
-            // 100 ms; fillAfter holds the end alpha after the animation finishes.
-            val startAlpha = if (activated) .3f else 1f
-            val endAlpha = if (activated) 1f else .3f
-
-            val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
-            alphaAnimation.duration = 100
-            alphaAnimation.fillAfter = true
-
-            // The animation's alpha multiplies the view's own alpha, so resetting it to 1 makes
-            // the fade end at exactly 1 or 0.3.
-            findCachedView<LinearLayout>(ViewIds.identity_content_ll)!!.alpha = 1f
-            findCachedView<LinearLayout>(ViewIds.identity_content_ll)!!.startAnimation(alphaAnimation)
+            val content = findCachedView<LinearLayout>(ViewIds.identity_content_ll)!!
+            val targetAlpha = if (activated) ACTIVATED_ALPHA else DEACTIVATED_ALPHA
+
+            // Drops a fade that is still running or waiting to start; the content keeps the alpha
+            // it has reached so far.
+            content.animate().cancel()
+
+            // Fades the view's own alpha from its current value, so a row that already has the
+            // target alpha does not move, and the end value stays after a detach.
+            content.animate()
+                .setDuration(ACTIVATION_FADE_MS)
+                .alpha(targetAlpha)
         }
     }
 
@@ -192,6 +197,10 @@
 
     fun isActivatedView(): Boolean = activated
 
+    /**
+     * May be called again with the state the row already has, e.g. when all rows of a list are
+     * refreshed; a settled row then shows no fade.
+     */
     fun setActivatedView(activated: Boolean) {
         this.activated = activated
         // Shows the avatar's background view only while activated, before the fade starts.
